Send-SMS tasks get handed to the listener twice. After every successful sign-in the status-0 task query is re-attached, and Firebase replays every task still at status 0. A task that is already being sent, or has already been sent, is passed to the listener again, so the same SMS can go out twice.

Each pending task should reach a registered listener once, until it leaves the pending state. A hand-over that failed should still be retried on the next re-attach. Tasks still queued when the listener is unregistered should be dropped, not delivered.

Right now `registerSendSmsTaskListener` builds a query for tasks whose `status` child equals 0 and registers it through `FirebaseClient`. The comment at the registration says the client re-attaches the query after each successful sign-in, and that this replays `onChildAdded` for every task still at status 0. `onChildAdded` deserializes the snapshot and submits a runnable to `smsTaskProcessorService`. That runnable calls `listener.onNewSendSmsTask(task)` unconditionally. Nothing records which tasks have already been handed over, so the replay delivers them again. The comment even ends with "so the listener receives those tasks again".

The danger comes from timing. A task stays at status 0 from the moment the listener gets it until the listener reports a new status through `updateSendSmsTaskStatus`. That can take a while, because sending an SMS is not instant. A re-sign-in inside that window replays the task, and the single-thread executor queues a second call for the same task right behind the first. Since this is about sending SMS, a duplicate call is a duplicate message to a real recipient.

Here is an example. A task under key "-K1" sits at status 0 when the listener registers. `onChildAdded("-K1")` fires and the listener starts sending. Before it writes status 1, the user signs in again, the query is re-attached, and `onChildAdded("-K1")` fires a second time. Today the listener is invoked twice for "-K1". With the change, the second call finds "-K1" already recorded and returns at once. Later the listener sets the status to 1, the task leaves the query, and `onChildRemoved("-K1")` fires. That removes the key, so if the task is ever reset to 0 it is treated as a new request and delivered again.

The state lives with the registration, not with the repository. The repository is a single shared instance held in `MessageRepository.Instance`. A global set of keys would let one listener's deliveries suppress another's, and it would also mix keys from different app and user paths. So each call to `registerSendSmsTaskListener` creates a small private holder. It contains a thread-safe set of delivered task keys and a volatile `active` flag, and both the `ChildEventListener` and the runnables it submits capture it. The set is touched from the Firebase callback thread (add, and remove in `onChildRemoved`) and from the processor thread (remove on failure). I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is plain standard library.

The check is `deliveredTaskKeys.add(taskKey)`, and its return value decides whether to continue. Add-and-test is one atomic step, so there is no window between checking and recording. The key comes from `dataSnapshot.getKey()`, which is the task id under the user node. `getSendSmsTaskById` and `updateSendSmsTaskStatus` address tasks by that same id.

An alternative would be to drop the re-attach replay at the `FirebaseClient` level. But that client is shared, and other queries probably rely on a fresh attach giving them the current state. Deduplicating inside the `ChildEventListener` for this one query keeps the fix where the send semantics live. Another option would be to filter by status in the listener itself. That does not help, because the replayed task really is at status 0; the information that it is already in flight exists only on this side.

I do not want to lose the implicit retry the replay gives today. If the listener throws, the runnable's exception is swallowed by the executor's `Future`, and the next re-attach offers the task again. To keep that, the runnable wraps the listener call. On a `RuntimeException` it removes the key and rethrows, so behaviour on the executor is unchanged apart from forgetting the key. A checked exception cannot come out of `onNewSendSmsTask`, since the current anonymous `Runnable` calling it compiles. Deserialization is handled the same way. If `getValue(SendSmsTask.class)` throws on the callback thread, the key is removed before the exception propagates as it does today, so a later replay can try again.

`onChildRemoved` stops being empty. A task leaves the status-0 query when its status changes away from 0 or when it is deleted, through `deleteSendSmsTaskById` or `deleteSendSmsTasks`. Either way, forgetting the key is right: if the same key shows up at status 0 again, that is a deliberate new request. The query comment said "leaves through onChildRemoved, which does nothing", which is now false, so I mend it. I also mend the re-attach comment, which promised the listener would receive those tasks again.

The second part of the request concerns unregistering. `unregisterSendSmsTaskListener` only detaches the Firebase listener. Runnables already queued on `smsTaskProcessorService` would still call a listener whose owner has unregistered, probably because it is signing out or shutting down. To stop that, the repository keeps a `ConcurrentHashMap` from the token returned by `FirebaseClient.registerListener` to the registration. Unregistering removes the entry and clears `active`. A queued runnable checks `active` first. If it is false, it removes the key and returns without calling the listener. The task stays at status 0 in the database, so whatever registers next picks it up through its own initial `onChildAdded`. The token is only put into the map when it is non-null, and unregister only looks it up when non-null, because `ConcurrentHashMap` rejects null keys. An unknown token is still passed to `FirebaseClient.unregisterListener` first, so its logging behaviour is unchanged.

There is an ordering detail. `onChildAdded` may fire before `registerListener` returns the token, because the initial events can arrive quickly. That is harmless: the listener captures the registration object directly, and the map is only the lookup path for unregistering. A caller cannot unregister a token before receiving it, so the `put` always precedes any matching `remove`.

One edge case remains. If a task changes away from 0 while the query is detached between sign-ins, no `onChildRemoved` fires for it. Its key then stays in the set. If it were also reset to 0 before the re-attach, the replay would skip it. I accept this, because the alternative is the duplicate-send risk that exists today, and a double SMS is worse than a retry that waits for the task to leave and re-enter the query. The set only grows by keys of tasks this listener actually received, so the leftover is small.

Nothing changes in the public signatures. `registerSendSmsTaskListener` still returns the token from `FirebaseClient`, and `unregisterSendSmsTaskListener` still takes it. The stored layout under `send_sms_tasks` and the query itself are unchanged. The imports gain `Collections`, `Set` and `ConcurrentHashMap`. The class header still describes the listener being called one task at a time, which stays true.

A test should drive the `ChildEventListener` with fake snapshots and pin down five things. First, a second `onChildAdded` for the same key invokes the listener once. Second, `onChildRemoved` followed by `onChildAdded` for that key invokes it again. Third, a listener that throws for a key is invoked again on the next `onChildAdded`. Fourth, after `unregisterSendSmsTaskListener`, a runnable still queued does not reach the listener. Fifth, distinct keys are delivered in arrival order, as the single-thread executor guarantees today.

@@ -25,10 +25,13 @@
 import com.ixnenex.sms_over_xmpp.repositories.MessageRepository;
 import com.ixnenex.sms_over_xmpp.repositories.SendSmsTaskListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,6 +45,30 @@
      * Firebase callback thread.
      */
     private ExecutorService smsTaskProcessorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * The live send-SMS task registrations by the token FirebaseClient returned for them, so that
+     * unregistering can stop deliveries still queued on smsTaskProcessorService.
+     */
+    private final Map<String, SendSmsTaskRegistration> sendSmsTaskRegistrations =
+            new ConcurrentHashMap<String, SendSmsTaskRegistration>();
+
+    /**
+     * Delivery state of one registered SendSmsTaskListener.
+     */
+    private static final class SendSmsTaskRegistration {
+        /**
+         * Keys of tasks handed to the listener, or queued for it, that have not left the status 0
+         * query since. Touched from the Firebase callback thread and smsTaskProcessorService.
+         */
+        final Set<String> deliveredTaskKeys =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * Cleared on unregistering; queued tasks are then dropped instead of delivered.
+         */
+        volatile boolean active = true;
+    }
 
     @Override
     public Future saveMessage(final String appname, final String username, final Sms message) {
@@ -284,19 +311,47 @@
 
     @Override
     public String registerSendSmsTaskListener(final String appname, final String username, final SendSmsTaskListener listener) {
+        final SendSmsTaskRegistration registration = new SendSmsTaskRegistration();
         // onChildAdded fires once for each matching task already present when the query is
         // attached, and again for each task that matches later.
         ChildEventListener eventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                final String taskKey = dataSnapshot.getKey();
+                // A key still in the set was delivered or queued and has not left the query
+                // since, so this call is a replay from re-attaching; delivering it again would
+                // send the same SMS twice.
+                if (!registration.deliveredTaskKeys.add(taskKey)) {
+                    return;
+                }
                 // Get the value from the updated data point.
-                final SendSmsTask task = dataSnapshot.getValue(SendSmsTask.class);
+                final SendSmsTask task;
+                try {
+                    task = dataSnapshot.getValue(SendSmsTask.class);
+                } catch (RuntimeException e) {
+                    // Not delivered, so a later re-attach may offer the task again.
+                    registration.deliveredTaskKeys.remove(taskKey);
+                    throw e;
+                }
                 // Deserialization happens on the Firebase callback thread; only the call to the
                 // listener moves to smsTaskProcessorService.
                 smsTaskProcessorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onNewSendSmsTask(task);
+                        if (!registration.active) {
+                            // Unregistered while queued: the task stays at status 0 for a later
+                            // registration to pick up.
+                            registration.deliveredTaskKeys.remove(taskKey);
+                            return;
+                        }
+                        try {
+                            listener.onNewSendSmsTask(task);
+                        } catch (RuntimeException e) {
+                            // A failed hand-over is forgotten, so the next re-attach offers the
+                            // task again while its status is still 0.
+                            registration.deliveredTaskKeys.remove(taskKey);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -308,7 +363,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The task left the query: its status moved away from 0 or it was deleted. If it
+                // comes back to 0 later it is a new request and is delivered again.
+                registration.deliveredTaskKeys.remove(dataSnapshot.getKey());
             }
 
             @Override
@@ -327,8 +384,8 @@
         };
 
         // Only tasks whose status child equals 0 match. A task whose status changes to 0 enters
-        // the query and fires onChildAdded; one that changes away leaves through onChildRemoved,
-        // which does nothing.
+        // the query and fires onChildAdded; one that changes away, or is deleted, leaves through
+        // onChildRemoved, which forgets its key so a later return to 0 is delivered again.
         Query query = FirebaseClient.Instance.getFirebaseRef()
                 .child("send_sms_tasks")
                 .child(appname)
@@ -336,14 +393,25 @@
                 .orderByChild("status")
                 .equalTo(0.0);
         // Registering through FirebaseClient re-attaches the query after each successful sign-in,
-        // which replays onChildAdded for every task still at status 0, so the listener receives
-        // those tasks again.
-        return FirebaseClient.Instance.registerListener(query, eventListener);
+        // which replays onChildAdded for every task still at status 0; tasks already delivered
+        // are skipped, so the listener only receives tasks it has not been given successfully.
+        String token = FirebaseClient.Instance.registerListener(query, eventListener);
+        if (token != null) {
+            sendSmsTaskRegistrations.put(token, registration);
+        }
+        return token;
     }
 
     @Override
     public void unregisterSendSmsTaskListener(final String listenerToken) {
         // An unknown token is only logged.
         FirebaseClient.Instance.unregisterListener(listenerToken);
+        if (listenerToken != null) {
+            // Tasks still queued for this listener are dropped instead of delivered.
+            SendSmsTaskRegistration registration = sendSmsTaskRegistrations.remove(listenerToken);
+            if (registration != null) {
+                registration.active = false;
+            }
+        }
     }
 }
